The digest action repeats the same message-building code in three places, each time assembling the class name and a suffix by hand before logging. actionPerformed also mixes opening the dialog with the logic that decides whether to re-announce the remembered directories and how to handle a failed re-announcement. Please tidy this up so the message building lives in one place and the re-announcement reads as its own step. Behaviour must not change: the same log texts, the same condition for re-firing, and the same split between logged failures and error events.

Today the action keeps the latest file and directory selections in two fields, fed by dirSelectionChanged and filesSelectionChanged. actionPerformed opens a CreateDigestDialog for the files, shows it, and then re-fires the remembered directories as a new DirSelectionEvent. All three methods log failures through CryptMain.getInstance().log, and each one builds its message with its own StringBuffer chain: getClass().getName() followed by a suffix. The chain is identical except for the suffix, and it takes three or four wrapped lines each time.

The second source of noise is in actionPerformed itself. The refresh block is nested two levels deep inside the outer try, with its own inner try/catch, its own comment, and its own hand-built log message. The method does two things: it shows the dialog and reports failures through fireErrorEvent, and it conditionally re-fires the directories and only logs failures. Those two error-handling rules are easy to confuse when they sit inside one body.

I plan to add one small private helper that takes the suffix and the Throwable and builds the message exactly as the current chains do. I also plan to move the refresh block into a second private method, which actionPerformed calls right after showDialog. Both helpers are private, so nothing outside the class can come to depend on them. Every caller that constructs the action with new CreateDigestAction() and adds it to a menu, toolbar, table or tree keeps working, because the constructor and the public listener and action methods keep their signatures.

Care is needed over where exceptions go. In the current code the condition dirs != null && dirs.length > 0 && dirs[0].isDirectory() is evaluated outside the inner try. If it throws, for example a NullPointerException from a null first entry or a SecurityException from isDirectory, the exception reaches the outer catch and is reported through fireErrorEvent as "Failed to create digest". Only failures while constructing or firing the event are swallowed and logged. The extracted method has to keep that split, so the condition stays outside its try and the new method lets condition failures propagate to actionPerformed's outer catch. I considered wrapping the whole helper in a try for symmetry, but that would quietly move those failures from the error event into the log.

The log texts must stay character for character, since someone may search logs for them. dirSelectionChanged keeps the suffix ".dirSelectionChanged failed", the refresh keeps ".actionPerformed failed to refresh", and filesSelectionChanged keeps ".actionPerformed failed". That last suffix names the wrong method, but correcting it would change observable output, so this refactor leaves it alone. The helper is generic over the suffix, so a later fix is a one-word change. The helper accepts a Throwable. The listener catches pass an Exception and the refresh passes a Throwable, and both already go to the same log method today, so the call shape is unchanged.

A worked example: with no subclassing, getClass().getName() is com.telnorix.fcrypt.gui.actions.CreateDigestAction. A failure in dirSelectionChanged logs "com.telnorix.fcrypt.gui.actions.CreateDigestAction.dirSelectionChanged failed" under both the old and the new code. If dirs holds one existing directory, the dialog closes and a DirSelectionEvent with this as source and the same array is fired, exactly as before. If dirs is null, or its first entry is a regular file, the condition is false and nothing is fired in either version. If the dispatcher throws while firing, the helper logs "…CreateDigestAction.actionPerformed failed to refresh" and no error event follows, just as the inner catch does now.

The comments move with the code. The note in actionPerformed explaining when the event is re-fired becomes the refresh method's documentation. That documentation also states that condition failures reach the caller while firing failures are only logged, so the difference is recorded next to the code that implements it. The "A failed refresh is logged…" comment stays on the inner catch. The class header says dialog errors go to the error event and re-fire errors are only logged, and that remains true.

A test should pin down three things: the suffix strings passed to the log for each failure site; that a throwing dispatcher during the refresh produces a log entry but no error event; and that a null first entry in dirs produces an error event with "Failed to create digest", not a log entry. With these checks in place, a later change to the helpers cannot shift failures between the two channels without notice.

@@ -55,9 +55,7 @@
         try {
             dirs = evt.dirs;
         } catch (Exception e) {
-            CryptMain.getInstance().log(
-                    new StringBuffer().append(getClass().getName()).append(
-                            ".dirSelectionChanged failed").toString(), e);
+            logFailure(".dirSelectionChanged failed", e);
         }
     }
 
@@ -65,9 +63,7 @@
         try {
             files = evt.files;
         } catch (Exception e) {
-            CryptMain.getInstance().log(
-                    new StringBuffer().append(getClass().getName()).append(
-                            ".actionPerformed failed").toString(), e);
+            logFailure(".actionPerformed failed", e);
         }
     }
 
@@ -76,27 +72,37 @@
             // The current file selection is passed as it is, null included.
             CreateDigestDialog dialog = new CreateDigestDialog(files);
             dialog.showDialog();
-            // The event is fired again only when a directory is known and its first entry is
-            // currently a directory.
-            if (dirs != null && dirs.length > 0 && dirs[0].isDirectory()) {
-                try {
-
-                    DirSelectionEvent dirChangeEvent = new DirSelectionEvent(
-                            this, dirs);
-                    DispatcherSupport.getInstance().fireDirSelectionEvent(
-                            dirChangeEvent);
-                } catch (Throwable t) {
-                    // A failed refresh is logged but not reported as an error event.
-                    CryptMain.getInstance().log(
-                            new StringBuffer().append(getClass().getName())
-                                    .append(".actionPerformed failed to refresh")
-                                    .toString(), t);
-                }
-            }
+            refreshDirSelection();
         } catch (Throwable t) {
             // Failures creating or showing the dialog go to the shared error event.
             DispatcherSupport.getInstance().fireErrorEvent(
                     "Failed to create digest", t);
         }
     }
+
+    /**
+     * Fires the remembered directories again as a new selection event. The event is fired only
+     * when a directory is known and its first entry is currently a directory. Failures while
+     * checking that condition reach the caller; failures while firing are only logged.
+     */
+    private void refreshDirSelection() {
+        if (dirs != null && dirs.length > 0 && dirs[0].isDirectory()) {
+            try {
+                DispatcherSupport.getInstance().fireDirSelectionEvent(
+                        new DirSelectionEvent(this, dirs));
+            } catch (Throwable t) {
+                // A failed refresh is logged but not reported as an error event.
+                logFailure(".actionPerformed failed to refresh", t);
+            }
+        }
+    }
+
+    /**
+     * Logs a failure under this class name followed by the given suffix.
+     */
+    private void logFailure(String suffix, Throwable t) {
+        CryptMain.getInstance().log(
+                new StringBuffer().append(getClass().getName()).append(suffix)
+                        .toString(), t);
+    }
 }
